Enabling notifications and then sending a command to the gateway right away is unreliable. Android runs only one GATT operation at a time. A characteristic write issued while the notification descriptor write is still pending is refused, and so is a second command sent before the first finishes. The wrapper ignores that refusal, so the command is silently lost. Screens should be able to enable notifications and send several commands back to back, and have them reach the device in the order they were issued, without timing them by hand.

Today `setNotificationForCharacteristic` sets the descriptor's value and calls `mBluetoothGatt.writeDescriptor(descriptor)` directly. `writeDataToCharacteristic` does the same with `ch.setValue(dataToWrite)` followed by `mBluetoothGatt.writeCharacteristic(ch)`. Both calls return a boolean, and both results are thrown away. The comment on the descriptor write even says its outcome is not checked. The Android stack accepts one outstanding GATT operation per connection. While a descriptor write or a characteristic write is pending, the next `writeDescriptor` or `writeCharacteristic` call returns false and nothing is sent.

The usual flow on the gateway screens makes this easy to hit. The screen gets its services in `uiAvailableServices` and switches on notifications for the notify characteristic. Then it writes a command with `writeDataToCharacteristic`. Take a concrete case. The notification switch is issued, and a command such as a read code is written a few milliseconds later, before `onDescriptorWrite` would have fired. Under the present lines the command's `writeCharacteristic` is refused. The gateway never answers, so no `BluetoothReadEvent` or `GetSettingEvent` is ever posted. Two commands written back to back fail the same way: the second is most likely refused. Nothing tells the screen that anything went wrong.

What I want is a small FIFO of pending writes inside the wrapper. Both public write paths put their request on it. A request is sent only when no earlier one is still in flight. The next one goes out when the stack reports the previous one finished, through `onCharacteristicWrite` or `onDescriptorWrite`. Neither callback is overridden in `mBleCallback` now, so adding them changes nothing else the screens see. The `BleWrapperUiCallbacks` interface keeps its shape, and no caller needs to change.

I considered the alternatives the code itself suggests. One is to return the boolean from `writeDataToCharacteristic` so callers could retry. That changes a public signature and pushes the retry timing onto every screen, and screens have no way to learn when the stack is free again. Another is a fixed delay between writes, which is fragile and slows every write. The queue keeps the public methods `void` with the same parameters and fixes the ordering in one place.

Each queued entry is a small private holder. It carries either a descriptor or a characteristic, plus the value to put on it. The value is set on the GATT object only when that entry's turn comes. This matters because the characteristic object is shared: setting the value at enqueue time would let a later command overwrite an earlier one still waiting. For the same reason the caller's byte array is cloned, so a screen that reuses one buffer for several commands does not change what is already queued. A null array is passed through as null, as it is today.

Threading needs care. Screens enqueue from the UI thread, but the write callbacks arrive on the Bluetooth callback thread. All access to the queue and to the in-flight flag therefore happens while synchronized on the queue. The actual `writeDescriptor` or `writeCharacteristic` call is made while holding that lock. Those calls only hand the request to the stack; the completion callback comes later on another thread and takes the lock afterwards, so there is no self-deadlock.

A refused send needs explicit handling. If the stack returns false when an entry is sent, no completion callback will ever come. Leaving the in-flight flag set would stall the queue forever. So the sender loops: it polls the next entry, tries it, and on refusal drops it and tries the next. That matches today's behaviour for a refused write, which is simply lost, but it no longer blocks the ones behind it. A completion with a failing status also ends that entry's turn. I advance on any status, because retrying a write the device rejected could loop.

The queue must not outlive its link. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the queue is cleared before the screen hears of the disconnect. `close()` clears it as well, alongside nulling `mBluetoothGatt`. `connect()` clears it before opening a new link, so commands meant for an earlier connection are not sent over a new one. The sender also reads `mBluetoothGatt` once into a local and does nothing when it is null. With the clears above, that case only leaves entries that the next clear discards.

Caller-visible changes are few. A notification switch or command now reaches the device after the writes issued before it, instead of being dropped when it collides with them. The descriptor value is set when the descriptor write is actually sent, not at the moment `setNotificationForCharacteristic` is called. The phone-side `setCharacteristicNotification` still happens immediately, as before. The early returns for a null `mBluetoothGatt` or a null characteristic stay in place. Callers that already waited for each write see the same result as before, since their single write finds the queue empty and goes out at once.

With the new lines, the earlier example plays out differently. The descriptor write goes out and the in-flight flag is set. The command is queued behind it. When `onDescriptorWrite` arrives, the command's value is set on the characteristic and `writeCharacteristic` is sent. The gateway's reply on the notify characteristic then flows through `onCharacteristicChanged` and `postReply` exactly as before. For two commands A and B written back to back, A goes out at once, and B waits until `onCharacteristicWrite` for A. A screen that later changes A's array does not affect what A carries.

The file header says the screen enables notifications and writes commands. It should also say that these writes are queued and sent one at a time. The comment in `setNotificationForCharacteristic` about the unchecked asynchronous write becomes partly false, so I rewrite it to describe the queuing.

A test with a mocked `BluetoothGatt` should pin down several things. Two writes in a row produce exactly one `writeCharacteristic` call until the write callback is invoked, and then the second follows. A refusal, a mock returning false, immediately moves on to the next entry. A failing status in the callback still advances the queue. A disconnect state change, `close()` and `connect()` each empty the queue so nothing more is sent. Changing the caller's array after enqueueing does not change the value that is sent.

@@ -2,7 +2,8 @@
  * Wraps the Android Bluetooth LE API for one screen. initialize must succeed before scanning or
  * connecting. connect opens a GATT link whose events arrive in mBleCallback, and each stage is
  * passed on to the screen's callbacks. After a connect, service discovery starts by itself; the
- * screen then picks characteristics, enables notifications and writes commands. Values on the
+ * screen then picks characteristics, enables notifications and writes commands; these descriptor
+ * and command writes are queued and sent to the device one at a time, in order. Values on the
  * notify characteristic are also sorted into EventBus events by postReply. mConnected is written
  * on the Bluetooth callback thread and read through isConnected.
  */
@@ -27,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
@@ -59,6 +62,13 @@
      * True only between a connected and a disconnected state callback; close also clears it.
      */
     private boolean mConnected = false;
+    /**
+     * GATT writes waiting their turn. Android runs one GATT operation at a time and refuses a
+     * write issued while another is pending, so writes are sent one by one from here.
+     */
+    private final Queue<GattWrite> mWriteQueue = new LinkedList<GattWrite>();
+    /** True while a queued write has been sent and its write callback has not arrived yet. */
+    private boolean mWriteInFlight = false;
 
     public BleWrapper(Activity parent, BleWrapperUiCallbacks callback) {
         this.mParent = parent;
@@ -107,6 +117,8 @@
             return false;
         }
         mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(deviceAddress);
+        // Writes still queued for an earlier link are not sent over the new one.
+        clearWriteQueue();
         // autoConnect is false, so this is a direct attempt. A true return only means the attempt
         // started; the link is up once onConnectionStateChange reports STATE_CONNECTED.
         mBluetoothGatt = mBluetoothDevice.connectGatt(mParent, false, mBleCallback);
@@ -122,6 +134,7 @@
     }
 
     public void close() {
+        clearWriteQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
@@ -142,20 +155,79 @@
         mBluetoothGatt.setCharacteristicNotification(ch, enabled);
         BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // Queued as an asynchronous GATT operation; its outcome is not checked here.
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
+            // Queued behind any pending write; the value is set on the descriptor when its turn
+            // comes.
+            enqueueWrite(new GattWrite(null, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        }
+    }
+
+    /** Sends the bytes to the characteristic after any writes issued before it have finished. */
     public void writeDataToCharacteristic(BluetoothGattCharacteristic ch, byte[] dataToWrite) {
         if (mBluetoothGatt == null || ch == null) {
             return;
         }
-        // The value is set on the characteristic object, which writeCharacteristic then sends.
-        ch.setValue(dataToWrite);
-        mBluetoothGatt.writeCharacteristic(ch);
+        // Copied, so the caller may reuse its array; the value is set on the characteristic only
+        // when this write's turn comes.
+        enqueueWrite(new GattWrite(ch, null, dataToWrite == null ? null : dataToWrite.clone()));
+    }
+
+    private void enqueueWrite(GattWrite write) {
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(write);
+            if (!mWriteInFlight) {
+                sendNextWrite();
+            }
+        }
+    }
+
+    /** Sends queued writes until the stack accepts one; called holding the queue lock. */
+    private void sendNextWrite() {
+        mWriteInFlight = false;
+        BluetoothGatt gatt = mBluetoothGatt;
+        while (gatt != null && !mWriteQueue.isEmpty()) {
+            GattWrite write = mWriteQueue.poll();
+            boolean started;
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                started = gatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                started = gatt.writeCharacteristic(write.characteristic);
+            }
+            if (started) {
+                mWriteInFlight = true;
+                return;
+            }
+            // Refused outright, so no write callback will come; this write is dropped and the
+            // next one is tried.
+        }
+    }
+
+    private void onWriteFinished() {
+        synchronized (mWriteQueue) {
+            sendNextWrite();
+        }
+    }
+
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInFlight = false;
+        }
+    }
+
+    /** One pending write: a descriptor write when descriptor is set, else a characteristic write. */
+    private static class GattWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
     }
 
     private BluetoothAdapter.LeScanCallback mDeviceFoundCallback = new BluetoothAdapter.LeScanCallback() {
@@ -179,6 +251,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
+                // Writes still waiting can no longer reach the device.
+                clearWriteQueue();
                 mUiCallback.uiDeviceDisconnected(gatt, gatt.getDevice());
             }
         }
@@ -189,6 +263,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mUiCallback.uiAvailableServices(gatt, gatt.getDevice(), gatt.getServices());
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+            // Success or failure, this write's turn is over and the next queued write may go.
+            onWriteFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onWriteFinished();
         }
 
         @Override
